Deleting customer grade settings only works one at a time. The DELETE route is declared as /customer/setting/{ids}, but its path segment binds to a single number, so a request for several rows such as /customer/setting/3,7 fails instead of deleting them. Selecting several settings in the table and deleting them together should work. It must stay a logical deletion, and single-id requests must behave as they do today.

Today `remove` takes `@PathVariable Long ids`. The route and the parameter name both say "ids", but only one value can be bound. For a single id it builds a fresh `CustomerGradeSetting` carrying the updater, the current time, delFlag "1" and the id, sends it to `updateCustomerGradeSetting`, and returns `toAjax(i)`. A path like `3,7` cannot be converted to a `Long`, so Spring rejects the request with a type conversion error before the method runs. A client that wants to clear several settings has to fire one request per row. Each of those requests also gets its own log entry and its own response to check.

Spring already splits a comma-separated path variable into an array. The natural fix is therefore to bind `Long[] ids` and loop over it, applying the same logical-delete update to each element and summing the affected-row counts into `i`. I prefer this to a separate batch endpoint or a request body with an id list. The existing URL keeps working unchanged, and the parameter name finally matches what it holds. I keep one fresh object per id rather than reusing a single mutated instance. That way each update carries exactly the id, updater, time and flag, just as the single-row path does now. Handing delete-by-list to the service layer would need a new service method, and this file has no reason to introduce one.

Edge cases. A single id still binds as a one-element array, so `/customer/setting/5` performs exactly one update, the same as today. A null or empty array leaves `i` at 0, giving the same `toAjax(0)` as before. A null element inside the array is skipped rather than producing an update with no id. `toAjax` is driven by the summed count. A batch where at least one row is marked is therefore reported as a success, even if some other id matched nothing. That is the usual convention for these delete endpoints, and a test should pin it down. Duplicate ids simply issue the same update twice, which is harmless for a flag that is already "1". The `@Log` annotation stays on the method, so a batch produces one log entry instead of several. The header comment says deletion is "an update that sets delFlag to 1". I reword it to state that each id in the comma-separated path gets that update, and the comment inside `remove` is adjusted the same way.

Examples. For `DELETE /customer/setting/5` with an existing row, today `i` becomes 1 and the result is success. The new code binds `[5]`, runs one update, and `i` is again 1. For `DELETE /customer/setting/3,7`, today the request fails with a conversion error and nothing is marked. With the new lines it binds `[3, 7]` and runs two updates with delFlag "1". If both rows exist, `i` is 2 and the response is success. Afterwards `list`, `export` and `gradeList`, which force delFlag "0", no longer return either row.

A test should cover the single-id path, a two-id path where both rows end up with delFlag "1" and the same updateBy, and a path where no id matches, which must yield the failure result from `toAjax(0)`.

@@ -2,9 +2,9 @@
  * Handles the customer grade setting endpoints under /customer/setting. Reads are scoped to the
  * station ids the department service returns for the logged-in user's department, and they are
  * limited to rows whose delFlag is 0. Inserts stamp the user's department as the station, the user
- * id as creator, the current time and delFlag 0. Deletion is logical: it is an update that sets
- * delFlag to 1. Updates keep the stored station and are refused when the record is missing or
- * inUserStations rejects its station.
+ * id as creator, the current time and delFlag 0. Deletion is logical: each id in the
+ * comma-separated path gets an update that sets delFlag to 1. Updates keep the stored station and
+ * are refused when the record is missing or inUserStations rejects its station.
  */
 package com.ixmerex.customer.controller;
 
@@ -154,22 +154,28 @@
      */
     @Log(title = "客户优惠等级设置", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
-    public AjaxResult remove(@PathVariable Long ids)
+    public AjaxResult remove(@PathVariable Long[] ids)
     {
         // i stays 0 when no id is bound, giving the same toAjax(0) result as an update that
-        // changed nothing.
+        // changed nothing; otherwise it sums the rows marked for every id.
         int i=0;
-        if (ids!=null) {
+        if (ids!=null && ids.length>0) {
             LoginUser loginUser = SecurityUtils.getLoginUser();
-            // A fresh object carrying just the id, updater, time and delFlag 1 goes to the update,
-            // so the row drops out of the delFlag 0 queries instead of being removed; the path
-            // segment binds to a single Long.
-            CustomerGradeSetting setting = new CustomerGradeSetting();
-            setting.setUpdateBy(loginUser.getUser().getUserId()+"");
-            setting.setUpdateTime(DateUtils.getNowDate());
-            setting.setDelFlag("1");
-            setting.setId(ids);
-            i = customerGradeSettingService.updateCustomerGradeSetting(setting);
+            String updateBy = loginUser.getUser().getUserId()+"";
+            // The path segment may hold several comma-separated ids. For each one a fresh object
+            // carrying just the id, updater, time and delFlag 1 goes to the update, so the row
+            // drops out of the delFlag 0 queries instead of being removed.
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                CustomerGradeSetting setting = new CustomerGradeSetting();
+                setting.setUpdateBy(updateBy);
+                setting.setUpdateTime(DateUtils.getNowDate());
+                setting.setDelFlag("1");
+                setting.setId(id);
+                i += customerGradeSettingService.updateCustomerGradeSetting(setting);
+            }
         }
         return toAjax(i);
     }
